Every launch forces the user to sit through the full three-second logo fade before the app even starts asking the server for its base URI, and there is no way to hurry it. Returning users who already know the splash screen would like to tap the logo to skip the wait and start that request at once. A tap must not cause a second request when the timer later fires. It must also do nothing once the screen is leaving or a request has already gone out. The retry text should keep working as it does today.

Today the splash flow is fixed in time. `gotoLogin` starts a 3000 ms alpha fade on `ivEalllogo` and starts a background thread that sleeps 3000 ms and then calls `handler.sendEmptyMessage(1)`. The handler's `case 1` calls `getBaseUri()` when `!isFinishing()`. Nothing else starts the first request, so the user always waits the full three seconds, whatever they do. The only other caller of `getBaseUri` is the retry text, which is meant for use after a failure.

I want a tap on the logo to act as "skip". The obvious first idea is a click listener that calls `getBaseUri()` directly. That creates a race. The timer thread cannot be cancelled by anything in this class, so message 1 still arrives at the three-second mark and fires a second request. Both replies would then try to write preferences and start the next activity. The only reason the second would be dropped is that `finish()` may already have run.

I could rework the timer so the handler posts a delayed message that a tap removes. But the handler is created after `gotoLogin` has already started its thread, and the field comment documents that ordering. Reshuffling it would widen the change for no gain. I prefer one small gate: a `baseUriRequested` flag and a method that starts the first request only once. That method returns early if the flag is already set or the activity is finishing. Otherwise it sets the flag and calls `getBaseUri()`. Both the handler's `case 1` and the logo's click listener go through it. Whichever trigger comes first wins and the other becomes a no-op. The `isFinishing()` check that `case 1` has today moves into the gate, so the timer path behaves exactly as before when nobody taps.

The retry text deliberately keeps calling `getBaseUri()` directly. After a failed first attempt the flag stays true, so a later tap on the logo does nothing. Retry is still the way to ask again. Moving retry behind the gate would break it, because the flag never resets.

On a tap I also call `clearAnimation()` on the logo before starting the request. The fade runs from 0.1 to 1.0 with `setFillAfter(true)`. Clearing it drops the logo straight to the view's own full opacity rather than leaving it half-faded while the request is pending. Since the listener lives in `gotoLogin`, next to the animation it interrupts, the fade and the skip are set up in one place.

Here is an example. The user taps the logo one second after launch. Under the present lines nothing happens on the tap, and the request starts at three seconds. Under the new lines the fade stops, the request starts at one second, and at three seconds message 1 reaches the handler, finds `baseUriRequested` true, and returns. One request goes out. Without a tap, message 1 arrives at three seconds with the flag false, so the request starts at three seconds exactly as now. A tap after a successful reply has already called `finish()` is ignored by the `baseUriRequested` check, because the flag is already true.

Every callback inside `getBaseUri` stays untouched, including the dialog dismissal, the preference writes, the `loginIM` path and the routing to `MainTabActivity` or `GuideActivity`. So does the data sent to the server. No stored format or request parameter changes. The comments need mending because they describe the timer as the only trigger. The file header says the handler calls `getBaseUri` unless the activity is finishing, and the `gotoLogin` comment says the request starts as the fade ends. Both become conditional on no tap having happened first. The handler field comment stays accurate.

A Robolectric test, as the existing tests already build this activity with `setup()`, should pin down three things. First, clicking `ivEalllogo` right after setup starts exactly one request. Second, advancing the clock past three seconds does not start another. Third, with no click, the request still starts only once the timer message is handled. The network factory is probably a singleton that would need stubbing to count `start` calls. That still has to be checked against how the existing tests arrange it.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it fades in the logo, waits three seconds, then asks the server for the
- * base URI and routes the user onward. A background thread posts message 1 to the handler, which
- * calls getBaseUri unless the activity is finishing; the retry text calls it again. On a good
+ * base URI and routes the user onward. Tapping the logo skips the wait. A background thread posts
+ * message 1 to the handler, which calls getBaseUri unless the activity is finishing or the tap has
+ * already started it; the retry text calls it again. On a good
  * reply the URI is saved in the "token" preferences, a stored IM user is logged in and its profile
  * filled from cached user info, and the next screen is chosen from the first-run flag and saved
  * version.
@@ -67,6 +68,11 @@
      */
     private Handler handler;
     private UrlManager urlManager;
+    /**
+     * Set once the first base URI request has been started, either by the timer or by tapping
+     * the logo, so the other trigger does not start a second one.
+     */
+    private boolean baseUriRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        if (!isFinishing()) {
-                            getBaseUri();
-                        }
+                        requestBaseUriOnce();
                         break;
                     default:
                         break;
@@ -107,12 +111,20 @@
 
     private void gotoLogin() {
         // The logo fades from 10% to full opacity over 3000 ms and stays opaque; the thread below
-        // waits the same 3000 ms, so the request starts as the fade ends.
+        // waits the same 3000 ms, so the request starts as the fade ends, unless the logo is
+        // tapped first, which stops the fade at full opacity and starts the request at once.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         alphaAnimation.setDuration(3000);
         alphaAnimation.setFillAfter(true);
         ivEalllogo.setAnimation(alphaAnimation);
         ivEalllogo.setVisibility(View.VISIBLE);
+        ivEalllogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivEalllogo.clearAnimation();
+                requestBaseUriOnce();
+            }
+        });
         new Thread() {
             @Override
             public void run() {
@@ -125,6 +137,18 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Starts the first base URI request unless one has already been started or the activity is
+     * finishing; the retry text bypasses this and always asks again.
+     */
+    private void requestBaseUriOnce() {
+        if (baseUriRequested || isFinishing()) {
+            return;
+        }
+        baseUriRequested = true;
+        getBaseUri();
     }
 
     /**
